Guides with more than nine steps show the wrong number badge. Each step's badge comes from a fixed set of nine drawables, and any step after the ninth falls back to the "1" badge. A ten-step guide therefore shows 1 through 9 and then 1 again. Readers lose their place, and the badges contradict the "Steg 1-N" header. Every step should show its own correct number however long the guide is. Steps one to nine should keep the artwork they have now, and longer guides should still look consistent.

Today the step loop builds the badge inline. It creates an ImageView, asks translateNumberImage for a drawable id for the zero-based index i, and adds the view to the horizontal row at a fixed 35dp square. translateNumberImage sets guideId to R.drawable.guider_1 before the switch. Cases 0 to 8 override it with guider_1 to guider_9, and the default branch only breaks. Any index from 9 upward therefore returns guider_1. The comment above the method states this outright, so the behaviour is deliberate rather than a slip. For the user it is still a bug: the tenth step carries a "1".

Here is an example under the present lines. A guide whose getSteps() returns 12 gets the header "<title>. Steg 1-12". The loop runs for i from 0 to 11. Indices 0 to 8 get guider_1 to guider_9, and indices 9, 10 and 11 all get guider_1 again. A guide with 5 steps is unaffected. Its indices 0 to 4 map to guider_1 to guider_5, and nothing falls into the default branch.

One fix is to add more drawables, guider_10 and onwards, and extend the switch. That only moves the ceiling and needs artwork for every new number. I also cannot add resources from this class. The other fix would clamp or hide the badge past nine, but that loses the number the user needs. The approach I take keeps the existing drawables for 1 to 9, where the artwork exists. For any later step it draws the badge at runtime: a round ShapeDrawable with an OvalShape, and the step number drawn as text on top. The platform covers this without new resources, and it scales to any step count.

To make this clean I give translateNumberImage a clear "no drawable" answer. I change the initial value of guideId from guider_1 to 0, and the default branch leaves it there. Resource id 0 is never a valid resource, so it works as a safe sentinel. I also rewrite the method's comment, which currently says out-of-range indices keep guider_1; after the change that would be false. The method is private, so no other class depends on its old fallback.

The badge construction moves out of the loop into a new private method that takes the index and the pixel size and returns a View. If translateNumberImage gives a non-zero id, the method builds exactly the ImageView the loop builds today: same getDrawable call, same defaults. If the id is 0, it builds a TextView. The text is String.valueOf(n + 1), the gravity is Gravity.CENTER, the style is bold, and the text colour is android.R.color.white. The background is the oval ShapeDrawable painted with android.R.color.background_dark, the colour the step images already use behind themselves. The existing guider_ artwork probably uses its own colours, so the generated badge will not match it pixel for pixel. I use the dark background because the activity already uses that colour elsewhere.

The loop keeps computing scale and widthHeight as before. It still adds the badge with new LinearLayout.LayoutParams(widthHeight, widthHeight), so both kinds of badge occupy the same 35dp square in the row. I also set the ShapeDrawable's intrinsic width and height to widthHeight. The layout params already fix the view size, but the intrinsic size keeps the drawable sensible if anything ever measures it on its own.

For the background I call setBackgroundDrawable rather than setBackground. The activity extends ActionBarActivity from the v7 support library, which suggests the app targets API levels older than 16, where setBackground does not exist. setBackgroundDrawable is deprecated but works across all of them.

The edge cases are about the text fitting. Two digits fit comfortably at 14sp inside 35dp. Three-digit step numbers are unlikely in a guide, but they would crowd the circle, so I drop the size to 11sp once n + 1 reaches 100. Negative indices cannot come from the loop, which starts at 0. A guide with 0 steps produces no badges at all, as before.

Several new imports are needed. ShapeDrawable and OvalShape come from android.graphics.drawable and android.graphics.drawable.shapes. Gravity and View come from android.view, and View is needed because the helper returns either an ImageView or a TextView. I place them in the existing alphabetical order next to android.graphics.Typeface and android.util.Log. Nothing else changes. The title line, the step image, the step text with its padding, and the Log.i call stay as they are, and so do the order in which children are added to content and the intent extra name "guide".

With the new lines, the 12-step guide gives ImageViews with guider_1 to guider_9 for indices 0 to 8, exactly as now. Indices 9, 10 and 11 give TextViews showing "10", "11" and "12" on dark circles. The 5-step guide gets five ImageViews with guider_1 to guider_5, the same as today.

A test in the existing Robolectric suite should build the activity with a guide of at least ten steps. The test then checks that the badge in the tenth text row is a TextView with text "10", and that the badge in the ninth row is still an ImageView. The exact way to construct such a GuideObject probably follows what GuidesTest already does for its intent, which I still have to check. A second assertion on a short guide should confirm that every badge remains an ImageView, so the common path is pinned down as unchanged.

@@ -7,9 +7,13 @@
 package com.evrirel.service.guides;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -57,12 +61,10 @@
 			textContent.setOrientation(LinearLayout.HORIZONTAL);
 			textContent.setPadding(20, 20, 10, 80);
 
-			ImageView numImg = new ImageView(this);
-			numImg.setImageDrawable(getResources().getDrawable(translateNumberImage(i)));
 			// Number badge is 35dp square
 			final float scale = this.getResources().getDisplayMetrics().density;
 			int widthHeight = (int) (35 * scale + 0.5f);
-			textContent.addView(numImg, new LinearLayout.LayoutParams(widthHeight, widthHeight));
+			textContent.addView(createNumberBadge(i, widthHeight), new LinearLayout.LayoutParams(widthHeight, widthHeight));
 			
 			TextView tv = new TextView(this);
 			tv.setText(guide.getText(i));
@@ -77,10 +79,10 @@
 	
 	/**
 	 * Maps a zero-based step index to its badge drawable: 0 gives guider_1 and 8 gives guider_9.
-	 * Any index outside 0-8 keeps the initial guider_1.
+	 * Any index outside 0-8 returns 0, meaning there is no drawable badge for that step.
 	 */
 	private int translateNumberImage(int n) {
-		int guideId = R.drawable.guider_1;
+		int guideId = 0;
 		switch(n) {
 		case 0: guideId = R.drawable.guider_1; break;
 		case 1: guideId = R.drawable.guider_2; break;
@@ -97,4 +99,33 @@
 		return guideId;
 	}
 	
+	/**
+	 * Builds the numbered badge for a zero-based step index. Steps 1-9 use their guider_
+	 * drawable; later steps get a round badge with the step number drawn as text, so every
+	 * step shows its own number instead of repeating the first badge.
+	 */
+	private View createNumberBadge(int n, int widthHeight) {
+		int drawableId = translateNumberImage(n);
+		if (drawableId != 0) {
+			ImageView numImg = new ImageView(this);
+			numImg.setImageDrawable(getResources().getDrawable(drawableId));
+			return numImg;
+		}
+		
+		ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+		circle.setIntrinsicWidth(widthHeight);
+		circle.setIntrinsicHeight(widthHeight);
+		circle.getPaint().setColor(getResources().getColor(android.R.color.background_dark));
+		
+		TextView numTxt = new TextView(this);
+		numTxt.setText(String.valueOf(n + 1));
+		numTxt.setGravity(Gravity.CENTER);
+		numTxt.setTypeface(null, Typeface.BOLD);
+		numTxt.setTextColor(getResources().getColor(android.R.color.white));
+		// Shrink the text for three-digit numbers so they still fit inside the circle
+		numTxt.setTextSize(n + 1 < 100 ? 14.0f : 11.0f);
+		numTxt.setBackgroundDrawable(circle);
+		return numTxt;
+	}
+	
 }
